The download service repeats itself and does its work in an awkward order. `onHandleIntent` fetches the intent's extras bundle again for every value it reads. `downloadFile` builds two `File` objects for the same path and has two identical catch blocks. It also opens and connects to the server before it checks whether a leftover temp file blocks the download, so in that case the connection is never used or closed. Its own comment says a temp file skips the request. The code should read more simply, and a blocked download should make no request at all.

`downloadFile` has three outcomes. The final file already exists, a leftover temp file blocks the download, or the body is streamed into temp and renamed into place. The method comment says both the existing final file and the existing temp file skip the request. Only the first is true today. In the else branch the code builds the `URL`, opens an `HttpURLConnection`, sets GET, and calls `urlConnection.connect()` before it looks at the temp folder. Only after that does it build `tmp_file` and test `tmp_file.exists()`.

When the temp file is present, the code logs "file already exists in temp" and leaves the method. The connection has already been opened and the request sent, but nothing reads its body. The `finally` that calls `urlConnection.disconnect()` sits inside the `!tmp_file.exists()` branch, so it never runs in this case and the connection is simply dropped. The cause is ordering. The temp check needs only the save path, not the network, yet it comes after the network setup.

Take save_path `save_folder + "/a_3.dat"` with a stale `save_folder/temp/a_3.dat` left by a run that did not reach `clearTemp`. Today the method logs the path. It then connects to `server_url/a.dat`, creates `save_folder` if needed, computes the temp path, finds the file there and logs "file already exists in temp". One request goes out and its answer is thrown away. After the change, the same input builds the temp path, finds the file, logs the same message and returns from the branch without touching the network. The comment then becomes true.

The same method also has plain duplication. `check_file` and `file` are both `new File(save_path)`. The rename at the end builds a third one with `new File(save_path)` as its target. One `file` can serve the existence check, the parent lookup and the rename target, since all three refer to the same path.

There is a second duplicate at the bottom. The method catches `MalformedURLException` and then `IOException`, and both handlers log `e.getMessage()` under "uam" and print the stack trace. `MalformedURLException` is a subclass of `IOException`, so one `IOException` handler catches exactly the same exceptions with the same effect. That lets the `java.net.MalformedURLException` import go as well. It has no other use in the file.

I am choosing to reorder inside the existing nesting rather than flatten `downloadFile` into early returns. Flattening would pull the whole streaming block, with its inner try/catch/finally, out by one or two tab stops. That reshuffles thirty lines that do not change in meaning and makes the real change harder to review. Keeping the `if(file.exists()) … else { … if(!tmp_file.exists()) { … } else { … } }` shape means only the connection setup moves. It goes from before the temp check to the top of the `!tmp_file.exists()` branch. The streaming code, the delete of a partial temp file on `IOException`, and the `finally` that closes both streams and disconnects all stay as they are.

Directory creation must keep its timing. Today `file.getParentFile().mkdirs()` runs only after `connect()` succeeds. So when the server is unreachable or the URL is malformed, `save_folder` is not created by this method. Computing `tmp_file`'s path and calling `exists()` on it do not need the directory to exist. I can therefore build `tmp_file` first and test it first. Both `mkdirs()` calls, for the save folder and for its temp folder, go right after `connect()`, just ahead of the `FileOutputStream`. A failed connection still leaves no new directories behind. The comment that described both the creation and the shared temp folder gets split to match where each piece now sits.

One difference follows from the reorder and is the intended one. With a leftover temp file, a malformed `remote_url` used to throw from `new URL` and be logged through the catch. Now the method never reaches `new URL` in that case, so it only logs "file already exists in temp". Every other path produces the same log lines in the same order. It makes the same request and writes and renames the same files.

In `onHandleIntent`, the first six reads all go through `intent.getExtras()`: `serverUrl`, `JsonUrl`, `SaveFolder`, `type`, `first_alarm` and `prompt`. Reading the bundle once into a final local `Bundle extras` and calling `getString`, `getInt` and `getBoolean` on it gives the same values. That needs an `android.os.Bundle` import next to `StrictMode`. If an intent ever arrived without extras, the first read would still throw a `NullPointerException`, just from `extras.getString` instead of from `intent.getExtras().getString`. Nothing else changes. The keys, the 1/2 type mapping and the finality of each local stay as they are, and `first_alarm` stays non-final as before.

Callers are unaffected. The only outside use of this class is `UnityBridge` building an `Intent` for it, plus a test that checks the class name. Neither depends on `downloadFile`'s internals or on the import list. The intent keys, the JSON handling and the on-disk naming of `.dat`, `.xml` and `.541` files stay the same. So do the temp folder layout, the rename into place, and the order in which the folder is trimmed and files are fetched.

For a test, the case that matters is `downloadFile` with a pre-existing file in `save_folder/temp/` and a `remote_url` pointing at a local test server that counts requests. It should see zero requests, and the temp file should be left as it is. A second case has neither the final nor the temp file present. It should see exactly one GET, and the temp file should end up renamed to the final path with the served bytes. A third case points at a host that refuses connections with the save folder absent. It should find the folder still absent afterwards, which pins the `mkdirs` timing. Because `downloadFile` is private, these probably have to go through `downloadFileAsync` with a one-element JSON array, or use reflection. That still has to be settled against the existing test setup.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -27,7 +28,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,12 +52,13 @@
 	public void onHandleIntent(Intent intent) {
 		// These extra keys and the 1/2 type code must match what UnityBridge.setDownloadAlarm puts
 		// into the Intent.
-		final String server_url = intent.getExtras().getString("serverUrl");
-		final String json_url = intent.getExtras().getString("JsonUrl");
-		final String save_folder =intent.getExtras().getString("SaveFolder");
-		final int type_i = intent.getExtras().getInt("type");
-		boolean first_alarm = intent.getExtras().getBoolean("first_alarm");
-		final boolean prompt = intent.getExtras().getBoolean("prompt");
+		final Bundle extras = intent.getExtras();
+		final String server_url = extras.getString("serverUrl");
+		final String json_url = extras.getString("JsonUrl");
+		final String save_folder = extras.getString("SaveFolder");
+		final int type_i = extras.getInt("type");
+		boolean first_alarm = extras.getBoolean("first_alarm");
+		final boolean prompt = extras.getBoolean("prompt");
 		final UnityBridge.DownloadType type;
 		if(type_i == 1)
 			type = UnityBridge.DownloadType.DATA_SET;
@@ -309,29 +310,28 @@
 	{
 		try {
 			
-			File check_file = new File(save_path);
+			File file = new File(save_path);
 			Log.d("uam", save_path);
-			if(check_file.exists())
+			if(file.exists())
 				Log.d("uam", "file " + save_path + "exists");
 			else
 			{
-				URL url = new URL(remote_url);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(false); //output would turn the GET into a POST
-			
-				urlConnection.connect();
-			
-				File file = new File(save_path);
-				
-				
-				// Creates save_folder if needed. The temp file then sits in the parent's temp
-				// folder, which is the same folder that clearTemp empties.
-				file.getParentFile().mkdirs();
+				// The temp file sits in the parent's temp folder, which is the same folder that
+				// clearTemp empties.
 				File tmp_file = new File(file.getParentFile().getAbsolutePath()+"/temp/" + FileNameUtils.getRemoveDirName(save_path)); //single save folder for all temp
-				// A leftover temp file blocks this download until clearTemp runs on a first alarm.
+				// A leftover temp file blocks this download until clearTemp runs on a first alarm,
+				// and no request is made for it.
 				if(!tmp_file.exists())
 				{
+					URL url = new URL(remote_url);
+					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setRequestMethod("GET");
+					urlConnection.setDoOutput(false); //output would turn the GET into a POST
+					
+					urlConnection.connect();
+					
+					// Creates save_folder and its temp folder if needed.
+					file.getParentFile().mkdirs();
 					tmp_file.getParentFile().mkdirs();
 					FileOutputStream fileOutput = new FileOutputStream(tmp_file);
 					InputStream inputStream = null;
@@ -360,7 +360,7 @@
 					
 					// The file gets its final name only after the whole body has been written and
 					// the streams are closed.
-					tmp_file.renameTo(new File(save_path));
+					tmp_file.renameTo(file);
 				}
 				else
 				{
@@ -369,15 +369,11 @@
 			}
 			       
         	 
-		} catch (MalformedURLException e) {
-        	
+		} catch (IOException e) {
+			// Also covers a bad remote_url, since MalformedURLException is an IOException.
 			Log.d("uam",e.getMessage());
 			e.printStackTrace();
-        } catch (IOException e) {
-        	
-        	Log.d("uam",e.getMessage());
-        	e.printStackTrace();
-        }
+		}
 	}
 	
 	 /**
